A record that receives its auxiliary entries only as a list still reports no current auxiliary bean. The single bean and the list are never reconciled, so any code that asks for the record's bean gets null even when entries exist. The record should report an auxiliary bean whenever it has one, whether it was set directly or arrived in the list.

Today the record keeps two unrelated fields: auxiliaryDataBean, which only setAuxiliaryDataBean fills, and the AuxiliaryData list, which only setAuxiliaryData fills. getAuxiliaryDataBean returns the field as stored. The class comments themselves say that nothing keeps the two in step and that a caller filling only the list still gets null. These records reach the screen as a List of AuxiliarywithcostdetailEntity through the presenter's network callback, and the activity reads getAuxiliaryData() per position. So the list is the part that gets populated, probably by field-based deserialization keyed on the AuxiliaryData name. Nothing writes the single bean on that path, so getAuxiliaryDataBean is null for every record that comes from the server. Any use of it as "the bean this record currently stands for" breaks.

The fix lives in the read path. When no bean has been set explicitly, getAuxiliaryDataBean returns the first entry of AuxiliaryData. An explicitly set bean still wins. I considered making setAuxiliaryData also write auxiliaryDataBean, but the setter is not the only way the list arrives. A deserializer that fills fields directly would bypass it, and the record would stay inconsistent. Copying at set time would also freeze the choice, so later changes made through the live list returned by getAuxiliaryData would not show up. Resolving in the getter avoids both problems. It also leaves the fields themselves unchanged, so whatever shape the record is serialized in stays the same.

Edge cases follow from the getter. If the list is null or empty and no bean was set, the result is null, as today. If the first list element is itself null, that null is returned. I won't skip ahead to a later entry, because "first entry" should mean exactly the first. Calling setAuxiliaryDataBean(null) clears the explicit choice and brings back the fallback, which is the natural reading of "none set". setAuxiliaryDataBean still never touches the list, and getAuxiliaryData still returns the stored list unchanged, so the activity's per-position reads get exactly what they get today. The class header and the field comment both state that the two fields are independent and that the bean reads null when only the list is filled. Those statements become false, so both comments need rewriting.

For an example, take a record whose list holds beans A (AuxiliaryCode "01") and B, with no bean set. Under the present lines getAuxiliaryDataBean returns null. Under the new lines it returns A, and after a later setAuxiliaryDataBean(C) it returns C. A record with an empty list and no bean returns null both before and after.

A test should pin down four cases. First, the explicit bean takes precedence over a non-empty list. Second, the first list element is returned when no bean is set. Third, null is returned for a null list and for an empty list. Fourth, replacing the list through setAuxiliaryData changes the fallback result, while getAuxiliaryData returns the very list instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with an integer Id, two strings, one AuxiliaryDataBean and a list of them, all
- * set and read through plain accessors with no checks or derived values. The single bean and the
- * list are separate fields, so setting one leaves the other untouched and nothing keeps them in
- * step. Object fields read null and Id reads 0 until a setter runs.
+ * set through plain accessors with no checks. The single bean is read with a fallback: when none
+ * was set, getAuxiliaryDataBean yields the first entry of the list, so a record filled only through
+ * the list still has a current bean. Setting the bean leaves the list untouched. Object fields read
+ * null and Id reads 0 until a setter runs.
  */
 package com.dorrito.supplychain.module.report.entity;
 
@@ -13,13 +14,20 @@
     private String Flex;
     private String FlexName;
     /**
-     * Independent of the AuxiliaryData list below; a caller that fills only the list still gets
-     * null here.
+     * Explicitly chosen bean, if any. When it is null, getAuxiliaryDataBean falls back to the first
+     * entry of the AuxiliaryData list below; setting it never changes that list.
      */
     private   AuxiliaryDataBean auxiliaryDataBean;
 
     public AuxiliaryDataBean getAuxiliaryDataBean() {
-        return auxiliaryDataBean;
+        if (auxiliaryDataBean != null) {
+            return auxiliaryDataBean;
+        }
+        // No explicit choice: use the first entry of the list, or null when there is none.
+        if (AuxiliaryData == null || AuxiliaryData.isEmpty()) {
+            return null;
+        }
+        return AuxiliaryData.get(0);
     }
 
     public void setAuxiliaryDataBean(AuxiliaryDataBean auxiliaryDataBean) {
